The payment package list crashes the whole screen when the coin values stored in SharedPrefsHelper have fewer entries than needed: each row reads the entry one past its position, and a missing entry throws while binding. Taps also re-read the stored list and use the position from bind time, so the coin amount reported can differ from the one the row shows. The adapter should pair each package with a coin value from one consistent snapshot, keep working when an entry is missing (leaving that row without an amount and not tappable), and offer public refreshPackages and refreshCoinValues methods for new packages or coin values.

Right now onBindViewHolder does two things with the stored coin values. It calls SharedPrefsHelper.getInstance(context).getListPaymentPackageCoinValue().get(position+1) to fill textViewCoinValue. Then, inside the card's click listener, it makes the same call again with the position captured at bind time and hands the result to the listener. The comment above the bind line says the stored list needs at least one more entry than there are packages. Nothing enforces this. If the list is one entry short, get throws an IndexOutOfBoundsException in the middle of a layout pass, and that takes down the activity or fragment hosting the list.

Take three packages and a stored list of [0, 100, 250]. Positions 0 and 1 read indices 1 and 2 and show 100 and 250. Position 2 reads index 3, which does not exist, so binding fails and the screen crashes. With the new code the same input shows 100 and 250 on the first two rows. The third row still shows its formatted price but has no coin amount, its card is disabled, and a tap on it does nothing.

The click path has a second problem. The listener closes over the bind-time position and re-reads the preferences when tapped. If the stored list changed after binding, the user taps a row showing one number and the listener gets another. The position can also be stale: the @SuppressLint("RecyclerView") on the parameter exists only to silence the warning about exactly this. With a stored list of [0, 100, 250, 600], tapping position 1 gives 250 today, and the new code gives 250 too. The difference shows only when the stored list changes after binding. Then the old code reports the new value at index 2, while the new code keeps reporting what the row shows until someone asks for a refresh.

My fix is to snapshot the coin values. A private loadCoinValues copies the list from SharedPrefsHelper into a new ArrayList held in a listCoinValue field. Both constructors call it, so both the Java callers that use the three-argument form and the video-call callers that pass true get it. Copying matters. If the helper returns a list it keeps mutating, storing only the reference would bring back the drift I am trying to remove. If the helper returns null, the snapshot becomes an empty list, so every row simply has no coin value. That needs a java.util.ArrayList import.

A small getCoinValueForPosition helper does all the lookups. It adds one to the position and returns null when the index falls outside the snapshot. I keep the one-past offset exactly as it is. The stored format probably has a leading entry that is meant to be skipped, and changing which entry each row shows would be a visible change nobody asked for. Putting the offset in one helper also means bind and click can no longer disagree about it.

In onBindViewHolder the resolved value fills the coin text, or clears it when there is none. The card is enabled only when a value exists. I clear the text rather than leave it alone because recycled holders would otherwise keep an amount from a previous row. For the same reason setEnabled is called on every bind, not only in the missing case.

The click listener stops using the captured position. It asks the holder for getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION or a position past the current package list. It then resolves the coin value from the snapshot, returns if there is none, and reports listPackage.get at that position together with the value. Package and coin value therefore always come from the same row and the same snapshot. Since nothing captures the position anymore, the @SuppressLint annotation and its import go away. I chose getAdapterPosition because it exists across the RecyclerView versions the project probably uses.

I could also have validated the coin list in the constructor and thrown a clearer exception. That still crashes the screen, just with a better message, and a purchase sheet is a bad place to fail hard over a display value. I could also have kept reading preferences live on every bind and only added a bounds check. That fixes the crash but leaves displayed and reported values free to drift apart. The snapshot fixes both with one mechanism.

Since the snapshot no longer follows the preferences on its own, callers need a way to update it. refreshCoinValues reloads the snapshot and calls notifyDataSetChanged. refreshPackages swaps in a new package list, reloads the snapshot in the same step, and notifies, so the two lists each row pairs up are always taken together. Existing callers construct the adapter and never call these methods, and they behave as before. The exceptions are that a short coin list no longer crashes, and taps report the value captured when the adapter was built or last refreshed instead of a live read. The listener interface, the constructors and the view ids in ViewHolder stay as they are, so PaymentCoinActivity, PaymentCoinFragment, AgoraVideoActivity and the messenger callback all compile unchanged.

Edge cases: an empty package list binds nothing, and the snapshot goes unused. A coin list that is exactly one longer than the package list behaves just as today. A longer list simply leaves its trailing entries unused. A null element inside the stored list would come back from the helper as null and be treated as a missing value, which is safer than unboxing it into the listener's int parameter.

A test should bind a list with more packages than the coin list allows and check that the extra rows have empty coin text, a disabled card, and no listener call when clicked. It should check that a tap reports the coin value at position plus one from the snapshot even after the stored preferences change, and that refreshCoinValues then picks up the new value. It should also check that refreshPackages updates getItemCount and the pairing together.

@@ -6,7 +6,6 @@
  */
 package com.oblatro.loop.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.oblatro.loop.utils.SharedPrefsHelper;
 import com.revenuecat.purchases.Package;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPackageRecyclerViewAdapter extends RecyclerView.Adapter<PaymentPackageRecyclerViewAdapter.ViewHolder> {
@@ -33,6 +33,11 @@
      * onCreateViewHolder and stays fixed, so every row uses the same layout.
      */
     private boolean isVideoCall;
+    /**
+     * Snapshot of the stored coin values, taken at construction and on refresh, so the amount a
+     * row shows and the amount its tap reports always come from the same list.
+     */
+    private List<Integer> listCoinValue;
     public interface PaymentPackageRecyclerViewAdapterListener
     {
         void onItemClicked(Package payPackage, int coinValue);
@@ -43,6 +48,7 @@
         context =  _context;
         listener = _listener;
         isVideoCall = false;
+        loadCoinValues();
     }
 
     public PaymentPackageRecyclerViewAdapter(Context _context, List<Package> _listPackage, boolean _isVideoCall,  PaymentPackageRecyclerViewAdapterListener _listener) {
@@ -50,6 +56,7 @@
         context =  _context;
         listener = _listener;
         isVideoCall = _isVideoCall;
+        loadCoinValues();
     }
 
     @NonNull
@@ -66,19 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Package payPackage = listPackage.get(position);
-        // The row at position p reads coin entry p+1, so position 0 shows entry 1, and the stored
-        // list needs at least one more entry than there are packages.
-        holder.textViewCoinValue.setText(SharedPrefsHelper.getInstance(context).getListPaymentPackageCoinValue().get(position+1).toString());
+        // The row at position p shows coin entry p+1 of the snapshot, so position 0 shows entry 1.
+        // A row without such an entry shows no coin amount and ignores taps instead of failing.
+        Integer coinValue = getCoinValueForPosition(position);
+        holder.textViewCoinValue.setText(coinValue != null ? coinValue.toString() : "");
         // The price text comes already formatted from the package's product.
         holder.textViewPackageValue.setText(payPackage.getProduct().getPrice().getFormatted());
+        holder.cardViewPackage.setEnabled(coinValue != null);
         holder.cardViewPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coin list is read again at tap time using the position captured at bind, so
-                // a stored list that changed since binding yields the new value.
-                listener.onItemClicked(payPackage, SharedPrefsHelper.getInstance(context).getListPaymentPackageCoinValue().get(position + 1));
+                // The row is looked up at tap time, and package and coin value both come from the
+                // current lists, so the tap reports what the row shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listPackage.size()) {
+                    return;
+                }
+                Integer currentCoinValue = getCoinValueForPosition(currentPosition);
+                if (currentCoinValue == null) {
+                    return;
+                }
+                listener.onItemClicked(listPackage.get(currentPosition), currentCoinValue);
             }
         });
     }
@@ -86,6 +103,38 @@
     @Override
     public int getItemCount() {
         return listPackage.size(); 
+    }
+
+    /**
+     * Replaces the listed packages and takes a fresh snapshot of the stored coin values, so the
+     * two lists the rows pair up always come from the same moment.
+     */
+    public void refreshPackages(List<Package> _listPackage) {
+        listPackage = _listPackage;
+        loadCoinValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the stored coin values and rebinds every row, for when the stored
+     * list changes while the packages stay the same.
+     */
+    public void refreshCoinValues() {
+        loadCoinValues();
+        notifyDataSetChanged();
+    }
+
+    private void loadCoinValues() {
+        List<Integer> storedCoinValues = SharedPrefsHelper.getInstance(context).getListPaymentPackageCoinValue();
+        listCoinValue = storedCoinValues != null ? new ArrayList<>(storedCoinValues) : new ArrayList<>();
+    }
+
+    private Integer getCoinValueForPosition(int position) {
+        int index = position + 1;
+        if (index < 0 || index >= listCoinValue.size()) {
+            return null;
+        }
+        return listCoinValue.get(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
